The scan confirmation does not follow the barcode it is confirming. While its animation runs, every new frame is ignored, so a barcode that has left the view is still published, even after the processor has been stopped. Also, after one barcode has been too small, every later barcode skips the confirmation.

A confirmation should go on only while its barcode keeps being seen, tolerating a brief dropout. It should be abandoned without a result when the barcode goes away or the processor stops. Only the barcode that was too small should skip the animation, until the next result is published.

The confirmation exists so that a user can see which barcode is being captured and can move away from a wrong one. The present code draws the feedback but does not give that second possibility. Once a frame contains any barcode, `onSuccess` sets `isProcessing` to true, and the check at the top returns early for every later frame while the flag stays true. On the animated path only `onAnimationEnd` clears the flag, after it has already published `barcodeInCenter`.

The outcome is therefore fixed when the animation starts. The user can move the camera to something else, and the barcode from the first frame is still published as DETECTED. `stop` does not help either. It closes the detector but leaves the animator alone, so a processor that has been stopped can still write to `workflowModel.detectedBarcode` when the animation ends.

`hitSizeRestriction` has a related fault. It becomes true when `sizeProgress` is below 1, and the file header itself says that nothing in the class clears it. The shortcut is reasonable for the barcode in question: the user was asked to move closer, did so, and should not have to wait again. As a plain boolean, however, it covers every barcode for the rest of the processor's life. Both faults have the same cause, which is that the processor remembers that something happened but not to which barcode.

So I want to replace both flags with state that names the barcode. A small private `Confirmation` object holds the barcode, its animator and a count of consecutive frames that missed it. `undersizedBarcode` holds the barcode that was last too small. A non-null `confirmation` then says that an animation is running, and `isProcessing` has no remaining purpose. On the other paths it was set and cleared within one call of `onSuccess`, which is marked `@MainThread`, so it protected nothing there.

The smallest alternative would be to keep `isProcessing` and have `onAnimationEnd` check whether the barcode is still there. That cannot work while frames are dropped at the top, because nobody records what the later frames contain. Clearing `hitSizeRestriction` whenever the view is empty would be simple too, but it is wrong in the most common case. A user who moves closer probably loses focus for a frame or two, and would then lose the shortcut just as the barcode becomes large enough.

The frame check has to come after `barcodeInCenter` is chosen and before `graphicOverlay.clear()`. If a confirmation continues, the method must return without touching the overlay, since the animated graphic is on it. If it does not continue, the animator is cancelled and the same frame goes through the normal branches. An empty frame then shows the searching reticle and reports DETECTING, while a frame with another barcode can start that barcode's own confirmation at once.

I do not want a single bad frame to restart everything, because a detector can easily miss a barcode in one blurred frame. The rule is therefore that up to two consecutive frames may lack the barcode, and the third abandons the confirmation. Any frame that shows the barcode again resets the count to 0. I count frames rather than milliseconds because frames are what the processor receives, and no clock is needed. The value 2 is a judgement: it should be generous enough for blur and still short compared with the animation, but it deserves a try on a slow device.

A frame that shows a different barcode counts as a miss in the same way, instead of switching at once. `barcodeInCenter` starts as `results.firstOrNull()`, so a frame in which only a neighbouring code is decoded can probably yield that neighbour. Switching immediately would make the confirmation jump between two codes printed side by side. With one common rule the neighbour has to replace the first code for three frames in a row.

Sameness is decided by `format` and `rawValue`. Object identity is useless, because each frame produces new `FirebaseVisionBarcode` objects, and the bounding box moves with the hand. Two adjacent labels with identical content count as the same barcode, which does no harm because the published value is the same. Two codes of one format whose `rawValue` is null also compare as equal. I accept that, since there is nothing better to tell them apart by.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. `cancelConfirmation` therefore clears the field before it calls `cancel()`, and the listener publishes only if the animator that ended still belongs to the current confirmation. On a normal end the field is cleared before publishing. An observer may react to DETECTED by stopping the processor, and `stop` then finds nothing to cancel. For the same reason the field is set before the animator starts, so the end callback always finds its entry.

Take a first example: one frame shows barcode A at sufficient size with no earlier size problem, and three empty frames follow while the animation runs. At present `isProcessing` is true, the three empty frames are dropped, and A is published at the end. With the new lines the count goes to 1, 2 and 3. The third empty frame cancels the animation, shows the reticle and sets DETECTING, and A is never published. If A reappears after two empty frames instead, the count returns to 0 and A is published as before.

For the size shortcut, suppose code "111" gives a `sizeProgress` of 0.6, and then code "222" of the same format appears with 1. Today `hitSizeRestriction` is true, so "222" is published immediately. With the new lines `undersizedBarcode` holds "111", the comparison with "222" is false, and "222" gets the animation. If the next frame shows "111" at 1 instead of "222", it is still published at once. Publishing goes through one method that also resets `undersizedBarcode`, so the next scan of "111" starts with a normal confirmation.

Both `ScanFragment` classes pass a new `BarcodeProcessor` with an overlay and a workflow model to `setFrameProcessor`, and the constructor stays as it is. What they can notice is that `notifyBarcodeScanning` may now be followed by DETECTING without a result. I do not call `notifyBarcodeScanFailed` there, because looking away is not an error. Whether a scanning hint on the screen goes away on DETECTING still has to be checked. The same goes for the thread that calls `stop`: an animator has to be cancelled on a thread with a looper, and the call probably comes from the main thread. A failed detection leaves the confirmation alone and is not counted as a miss, so the comment on `onFailure` has to say this in place of its remark about `isProcessing`.

Tests should feed `onSuccess` directly and control the animator's time. They should pin down that two missed frames followed by the same barcode still publish it once, that a third consecutive miss publishes nothing and reports DETECTING, and that `stop` during a confirmation leaves `detectedBarcode` untouched. For the size rule, a case with two values should show that only the formerly small one skips the animation, and that it no longer does so after a result has been published.

@@ -3,9 +3,9 @@
  * onSuccess receives the resulting barcode list on the main thread. onSuccess picks the barcode
  * that covers the overlay centre and replaces the overlay graphics with either a searching reticle
  * or a confirming graphic. It also moves the WorkflowModel through DETECTING, CONFIRMING and
- * DETECTED. isProcessing blocks new frames until a result is published. Once hitSizeRestriction is
- * set, nothing in this class clears it, so every later detection of sufficient size skips the
- * confirmation animation.
+ * DETECTED. While a confirmation animation runs, later frames are only used to check that its
+ * barcode is still in view; when it stays away, the confirmation is abandoned and nothing is
+ * published. A barcode that was too small before skips the animation once it is large enough.
  */
 package com.Zenrilor.ZenrilorMobile.features.barcodescanner
 
@@ -32,14 +32,25 @@
 ) : FrameProcessorBase<List<FirebaseVisionBarcode>>() {
     private val detector: FirebaseVisionBarcodeDetector
     private val cameraReticleAnimator: CameraReticleAnimator
-    /**
-     * Gate shared with the animator listener: it is true from a frame that found barcodes until
-     * that frame's outcome is published, and later frames are ignored meanwhile.
-     */
-    private var isProcessing: Boolean = false
-
-    // Set once a barcode was too small; later detections then skip the confirming animation.
-    private var hitSizeRestriction = false
+
+    /** A barcode being confirmed, with the animator that times its confirmation. */
+    private class Confirmation(
+        val barcode: FirebaseVisionBarcode,
+        val animator: ObjectAnimator
+    ) {
+        // Number of consecutive frames in which the barcode was not seen.
+        var missedFrames = 0
+    }
+
+    /**
+     * The confirmation whose animation is running, or null if there is none. It is shared with the
+     * animator listener, which publishes the barcode only if its animator is still the current one.
+     */
+    private var confirmation: Confirmation? = null
+
+    // The barcode that was last too small, until a barcode is published; it alone skips the
+    // confirming animation.
+    private var undersizedBarcode: FirebaseVisionBarcode? = null
 
     init {
         detector = FirebaseVision.getInstance().getVisionBarcodeDetector()
@@ -56,18 +67,9 @@
         results: List<FirebaseVisionBarcode>,
         graphicOverlay: GraphicOverlay
     ) {
-        // Drops the frame while the camera is not live, or while an earlier result, including a
-        // running confirmation animation, is still being handled.
-        if (!workflowModel.isCameraLive() ||
-            isProcessing
-        ) {
+        // Drops the frame while the camera is not live.
+        if (!workflowModel.isCameraLive()) {
             return
-        }
-
-        // Empty results leave the gate open; they reach the null branch below, which shows the
-        // searching reticle.
-        if (results.isNotEmpty()) {
-            isProcessing = true
         }
 
         // Picks the barcode, if exists, that covers the center of graphic overlay.
@@ -84,13 +86,20 @@
                 } ?: false
             }
         }
+
+        // A confirmation that continues keeps its animated graphic on the overlay. Otherwise it is
+        // abandoned, and this frame is handled like any other.
+        if (continuesConfirmation(barcodeInCenter)) {
+            return
+        }
+        cancelConfirmation()
+
         // Cleared first so that only this frame's graphics are drawn.
         graphicOverlay.clear()
         if (barcodeInCenter == null) {
             cameraReticleAnimator.start()
             graphicOverlay.add(BarcodeReticleGraphic(graphicOverlay, cameraReticleAnimator))
             workflowModel.updateWorkflowState(WorkflowModel.WorkflowState.DETECTING)
-            isProcessing = false
         } else {
             cameraReticleAnimator.cancel()
             val sizeProgress =
@@ -99,7 +108,7 @@
             // is passed on to the confirming graphic.
             if (sizeProgress < 1) {
                 // Barcode in the camera view is too small, so prompt user to move camera closer.
-                hitSizeRestriction = true
+                undersizedBarcode = barcodeInCenter
                 graphicOverlay.add(
                     BarcodeConfirmingGraphic(
                         graphicOverlay,
@@ -109,7 +118,6 @@
 
                 workflowModel.updateWorkflowState(WorkflowModel.WorkflowState.CONFIRMING)
                 workflowModel.notifyBarcodeImageTooSmall()
-                isProcessing = false
 
             } else {
                 // Barcode size in the camera view is sufficient.
@@ -122,7 +130,7 @@
                 // Index of the most recently added entry in the graphics list exposed by the value
                 // that add returns; that entry is then cast to the confirming graphic.
                 val index = tempGraphic.graphics.lastIndex
-                if (!hitSizeRestriction) {
+                if (!isSameBarcode(undersizedBarcode, barcodeInCenter)) {
                     val barcodeGraphicFromOverlay = tempGraphic.graphics[index] as BarcodeConfirmingGraphic
                     // Animates the confirming graphic's progress so a user can see visual feedback
                     // that the app captured the intended barcode.
@@ -139,6 +147,8 @@
                         interpolator = LinearInterpolator()
                     }
 
+                    // Set before the start so that onAnimationEnd always finds its confirmation.
+                    confirmation = Confirmation(barcodeInCenter, circularProgressAnimatior)
                     circularProgressAnimatior.apply {
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(p0: Animator) {
@@ -147,14 +157,16 @@
 
                             override fun onAnimationCancel(p0: Animator) {}
 
-                            // Completion publishes the barcode and reopens the gate for new
-                            // frames.
+                            // Completion publishes the barcode. This is also called after a
+                            // cancel, when the animator is no longer the current one.
                             override fun onAnimationEnd(p0: Animator) {
-
-                                workflowModel.updateWorkflowState(WorkflowModel.WorkflowState.DETECTED)
-                                workflowModel.detectedBarcode.value = barcodeInCenter
-                                workflowModel.notifyBarcodeDetected()
-                                isProcessing = false
+                                val finished = confirmation ?: return
+                                if (finished.animator !== p0) {
+                                    return
+                                }
+                                // Cleared first, as observers may stop this processor.
+                                confirmation = null
+                                publishBarcode(finished.barcode)
                             }
 
                             override fun onAnimationRepeat(p0: Animator) {
@@ -166,7 +178,7 @@
                     } //end animation
 
                 } else {
-                    // After an earlier too-small detection, a barcode of sufficient size is
+                    // The barcode that was too small before has reached sufficient size, so it is
                     // published at once without the animation.
                     graphicOverlay.add(
                         BarcodeConfirmingGraphic(
@@ -174,11 +186,7 @@
                             sizeProgress
                         )
                     )
-                    workflowModel.updateWorkflowState(WorkflowModel.WorkflowState.DETECTED)
-
-                    workflowModel.detectedBarcode.value = barcodeInCenter
-                    workflowModel.notifyBarcodeDetected()
-                    isProcessing = false
+                    publishBarcode(barcodeInCenter)
                 }
             }
         }
@@ -187,7 +195,50 @@
     }
 
     /**
-     * Logs the error and notifies the workflow; isProcessing is not changed here.
+     * Records whether the frame still shows the barcode being confirmed. Returns false if no
+     * confirmation is running, or if its barcode has been missing for too many frames in a row.
+     */
+    private fun continuesConfirmation(barcodeInCenter: FirebaseVisionBarcode?): Boolean {
+        val current = confirmation ?: return false
+        if (isSameBarcode(current.barcode, barcodeInCenter)) {
+            current.missedFrames = 0
+        } else {
+            // Another barcode counts as a miss too, so that a single frame cannot switch between
+            // neighbouring barcodes.
+            current.missedFrames++
+        }
+        return current.missedFrames <= MAX_MISSED_FRAMES
+    }
+
+    /** Abandons the running confirmation, if any, without publishing its barcode. */
+    private fun cancelConfirmation() {
+        val current = confirmation ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        confirmation = null
+        current.animator.cancel()
+    }
+
+    /** Publishes the barcode and ends the size exemption of an earlier too-small barcode. */
+    private fun publishBarcode(barcode: FirebaseVisionBarcode) {
+        undersizedBarcode = null
+        workflowModel.updateWorkflowState(WorkflowModel.WorkflowState.DETECTED)
+        workflowModel.detectedBarcode.value = barcode
+        workflowModel.notifyBarcodeDetected()
+    }
+
+    /** Compares by content, since every frame yields new barcode objects. */
+    private fun isSameBarcode(
+        first: FirebaseVisionBarcode?,
+        second: FirebaseVisionBarcode?
+    ): Boolean {
+        return first != null && second != null &&
+            first.format == second.format &&
+            first.rawValue == second.rawValue
+    }
+
+    /**
+     * Logs the error and notifies the workflow; a running confirmation is left alone, and the
+     * failed frame does not count as a missed one.
      */
     override fun onFailure(e: Exception) {
         Log.e(TAG, "Barcode detection failed!", e)
@@ -195,9 +246,11 @@
     }
 
     /**
+     * Abandons a running confirmation, so that nothing is published after stopping.
      * An IOException from closing is logged, not rethrown, so stopping does not fail on it.
      */
     override fun stop() {
+        cancelConfirmation()
         try {
             detector.close()
         } catch (e: IOException) {
@@ -207,5 +260,8 @@
 
     companion object {
         private const val TAG = "BarcodeProcessor"
+
+        // Consecutive frames that may lack the barcode before its confirmation is abandoned.
+        private const val MAX_MISSED_FRAMES = 2
     }
 }
